A specimen whose collection time is exactly the epoch (time 0) loses its date when it passes through a Parcel and comes back as "unknown". That is because a null date and a time-0 date are written the same way. Both cases should survive a round trip as they were.

Today writeToParcel writes a single long for the collection instant. That long is 0 when _collectionInstant is null and getTime() otherwise. The Parcel constructor reads it back and treats 0 as null. The value 0 therefore means two different things. A parsed date that falls on 1970-01-01T00:00:00 UTC is written as 0 and read back as null. Display code checks getCollectionInstant() != null to decide whether to show a formatted date. After an activity or fragment is restored from its bundle, such a specimen quietly drops its date. Any real instant whose millisecond value happens to be 0 is affected.

The fix is to stop using a sentinel inside the value range. A long has no spare value, so the only clean choice is to record presence separately. I write a flag byte first, then the long only when a date exists. The constructor reads the flag and reads the long only when the flag is non-zero. Another option is to keep the long slot always present and add the flag beside it. That wastes a slot for the null case and gains nothing, because the two methods already have to agree on order either way. A Parcel is only an in-process transport here, so changing its layout does not affect any stored data or server format. Both sides change together in this class.

Examples under the current code: a date of new Date(0) writes 0 and reads back null. A null date writes 0 and reads back null. A date of new Date(1500000000000L) round-trips correctly. Under the new code: new Date(0) writes flag 1 then 0, and reads back as Date(0). Null writes flag 0 and nothing else, and reads back null. The 1500000000000L case writes flag 1 then the value and is unchanged in result. _source and _type are still written and read right after the date part, so their order stays in step.

The comments on both sides describe the old "0 means null" rule and have to be rewritten to describe the flag. A test should round-trip a specimen with a null date, one with Date(0), and one with an ordinary date. It should check that the date, source and type all come back equal.

@@ -55,10 +55,10 @@
 	//
 	public TestSpecimen(Parcel in)
 	{
-		// A 0 here stands for a null date, because writeToParcel writes 0 when _collectionInstant
-		// is null.
-		long collected = in.readLong();
-		_collectionInstant = collected == 0 ? null : new Date(collected);
+		// A flag byte tells whether a date follows, so that a date at time 0 is not mistaken for
+		// a missing one. writeToParcel writes the long only when the flag is 1.
+		boolean hasCollectionInstant = in.readByte() != 0;
+		_collectionInstant = hasCollectionInstant ? new Date(in.readLong()) : null;
 		_source = in.readString();
 		_type = in.readString();
 	}
@@ -66,9 +66,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writing 0 for a null date keeps the long slot present, so the reads that follow stay in
-		// step.
-		dest.writeLong(_collectionInstant == null ? 0 : _collectionInstant.getTime());
+		// A flag byte comes first, and the long follows only when there is a date, so a date at
+		// time 0 stays distinct from a null one and the reads that follow stay in step.
+		dest.writeByte((byte) (_collectionInstant == null ? 0 : 1));
+		if(_collectionInstant != null)
+		{
+			dest.writeLong(_collectionInstant.getTime());
+		}
 		dest.writeString(_source);
 		dest.writeString(_type);
 	}
